The tests for the file and asset helpers repeat themselves. Opening a packaged asset, copying one into a file, and checking what a file holds are spelled out afresh each time, and not always to the same standard. After the refused overwrite only the reported hash is checked, never the bytes on disk. The assets read for comparison are also opened and never closed. Please have each of these steps stated once and used the same way throughout, with every existing check kept, so that a failure says plainly whether content or hash is wrong.

The copy test works with two files under `filesDir` and one real asset, and it writes out the same three steps by hand wherever it needs them. It calls `PNUtils.copyFileFromAsset` with the context and a path three times, builds `File(ctx.filesDir, "missing.db")` twice in consecutive lines, and compares `PNUtils.getFileHexMD5(file.path)` with a locally computed `md5` twice. The text test then opens `disclaimer.html` in its own way, through a reader. None of this is wrong, but the intent of each check is buried in plumbing.

The repetition has also let the checks drift apart. After the first copy, the test compares the bytes of `file` with the asset and then the reported hash. After the refused overwrite, it looks only at the hash. The comment there says the following line shows that "mine" is still in the file, yet that line learns this only through another `PNUtils` method. If it fails, I cannot tell whether the copy wrote over the file or the hashing went wrong.

So I want one assertion that takes the expected bytes and a file and checks both things, content first and hash second. I call it `assertHolds`. Content goes first because it rests on nothing but the file system, so a failure there points at the copy and a failure on the second line points at the hashing. I considered a helper wrapping only the hash comparison, which would shorten the lines just as much, but it would keep the weaker check after the overwrite.

Take the refused overwrite as the example. The file holds "mine", which is the four bytes 109, 105, 110, 101. Under the present lines, a copy that wrongly replaced it would show up as two differing hex strings, which say nothing about the content. Under the new lines the first comparison expects the list of those four values and gets the asset's bytes instead, so the overwrite is evident. With a correct copy and a faulty hash, the first comparison passes and the second one fails. When both helpers behave, both versions pass.

Reading the assets is the second shared step. `ctx.assets.open("bookroom.db").readBytes()` and the reader on `disclaimer.html` each leave their stream open. A single `assetBytes` that reads inside `use` closes it in both cases. It has to go straight to the asset manager and not through `PNUtils`, since its result is the expected value the helpers are judged against. For the text asset I turn the bytes into a string with `String(...)`, which decodes as UTF-8 in Kotlin, the same default that `reader()` uses, so the expected text is unchanged.

The third step is the copy call. `copyAsset` takes an asset name and a target `File` and returns whatever `PNUtils.copyFileFromAsset` returns, so the tests keep asserting true or false at the place where the meaning is. I do not fold the assertion into it, because one call expects success and two expect refusal, and a flag for that would read worse. For the missing asset, a local `missing` holds the target, which guarantees that the file checked for absence is the one the copy was aimed at.

One detail shifts: the hash of the copied file is now checked before the hash of the asset, whereas at present it comes after. Both compare against the same `md5(asset)` and nothing writes to the file between them, so the order carries no meaning. The empty string for a file that does not exist yet stays a direct assertion, since there is no content to compare, and the null results for missing and empty text asset names stay as they are too.

These are the tests themselves, so what matters is that no check is lost. The bytes and hash after the first copy, the asset hash, both refusals, the absence of a leftover file and the text comparison all remain, and the byte comparison after the refused overwrite is new. The comment about the next line showing "mine" stays true, and more directly so than before. The only cost is that a failing comparison is reported from inside `assertHolds`, but the stack trace still leads to the calling line.

@@ -29,24 +29,41 @@
      */
     private fun md5(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Reads the asset straight from the asset manager, not through PNUtils, so the result can
+     * serve as the expected value.
+     */
+    private fun assetBytes(name: String) = ctx.assets.open(name).use { it.readBytes() }
+
+    private fun copyAsset(name: String, target: File) = PNUtils.copyFileFromAsset(ctx, name, target.path)
+
+    /**
+     * Checks the bytes on disk first and then the hash PNUtils reports for them, so a failure
+     * tells a wrong copy from a wrong hash.
+     */
+    private fun assertHolds(expected: ByteArray, file: File) {
+        assertEquals(expected.toList(), file.readBytes().toList())
+        assertEquals(md5(expected), PNUtils.getFileHexMD5(file.path))
+    }
+
     @Test
     fun copiesAnAssetWithoutOverwritingAndHashesAssetsAndFiles() {
         val file = File(ctx.filesDir, "copy.db")
         // Hashing a file that does not exist yet returns "" rather than throwing.
         assertEquals("", PNUtils.getFileHexMD5(file.path))
-        assertTrue(PNUtils.copyFileFromAsset(ctx, "bookroom.db", file.path))
-        val asset = ctx.assets.open("bookroom.db").readBytes()
-        assertEquals(asset.toList(), file.readBytes().toList())
+        assertTrue(copyAsset("bookroom.db", file))
+        val asset = assetBytes("bookroom.db")
+        assertHolds(asset, file)
         assertEquals(md5(asset), PNUtils.getAssetFileHexMD5(ctx, "bookroom.db"))
-        assertEquals(md5(asset), PNUtils.getFileHexMD5(file.path))
         file.writeText("mine")
         // An existing file is left as it is, even when its content differs from the asset. The
         // call returns false and the next line shows "mine" is still there.
-        assertFalse(PNUtils.copyFileFromAsset(ctx, "bookroom.db", file.path))
-        assertEquals(md5("mine".toByteArray()), PNUtils.getFileHexMD5(file.path))
+        assertFalse(copyAsset("bookroom.db", file))
+        assertHolds("mine".toByteArray(), file)
         // A missing asset returns false and leaves no empty file behind.
-        assertFalse(PNUtils.copyFileFromAsset(ctx, "missing.db", File(ctx.filesDir, "missing.db").path))
-        assertFalse(File(ctx.filesDir, "missing.db").exists())
+        val missing = File(ctx.filesDir, "missing.db")
+        assertFalse(copyAsset("missing.db", missing))
+        assertFalse(missing.exists())
         assertEquals("", PNUtils.getAssetFileHexMD5(ctx, "missing.db"))
     }
 
@@ -61,8 +78,7 @@
         assertEquals("Unknown", PNUtils.getMetaData(ctx, "CHANNEL"))
         // A null context returns null without touching the package manager.
         assertNull(PNUtils.getMetaData(null, "CHANNEL"))
-        val text = ctx.assets.open("disclaimer.html").reader().readText()
-        assertEquals(text, PNUtils.readTxtFileFromAsset(ctx, "disclaimer.html"))
+        assertEquals(String(assetBytes("disclaimer.html")), PNUtils.readTxtFileFromAsset(ctx, "disclaimer.html"))
         assertNull(PNUtils.readTxtFileFromAsset(ctx, "missing.html"))
         // Both an unknown asset and an empty name return null.
         assertNull(PNUtils.readTxtFileFromAsset(ctx, ""))
